Callers can only learn about a fence from the broadcasts on entering and leaving. Let them ask, by fence id, when a check last found the device inside that fence, with 0 for unknown or not yet visited fences. It need not survive a reload. This lets a screen show how recent a visit is.

When run finds the device within a fence, it ends that branch by setting wasInside to true and isInside to false. Those are two booleans with no time attached, so after a check nothing tells whether the device was in the fence a minute ago or yesterday. The public question just above run, which tests whether the fence map has size 0, says nothing about a single fence either. A caller that wants the time of the last visit has to collect broadcasts and keep its own clock.

The right moment to take the time is the place where wasInside becomes true, because it sits after the alert block and so is reached on every check that finds the device inside, whether or not an alert goes out. Taking it inside the alert block would give the time of the last entry alert, which is a different thing and would stay empty for fences without one. I also don't want to expose the booleans instead: isInside is set to false exactly when the device is inside, so handing it out would mislead. The fence entry probably already has a lastSeen field starting at 0, which I still need to confirm; if so, only a write and a way to read it are needed.

For example, if a check at 1700000000000 finds the device in fence 7, today only wasInside = true and isInside = false remain. With the change, asking for fence 7 gives 1700000000000, and a later check that finds the device outside leaves that value alone. Asking for fence 8, which was never added, gives 0 rather than an exception.

I leave the stored file as it is, since saved fences depend on its layout, so the time starts over when fences are loaded again, and the comment on the method has to say so. A test should pin down 0 before any check, a value between the clock readings taken before and after a check inside, the same value after a check outside, a newer one on a second check inside even without an alert, and 0 for an unknown id.

@@ -151,7 +151,24 @@
     }
 
     /**
+     * Tells when a check last found the device within the given fence. The time is not persisted, so it
+     * starts over when the fences are loaded again.
+     * @param fenceId - the id the fence was added with
+     * @return time in milliseconds since the epoch, or 0 if the fence is not known or no check has found
+     * the device within it yet
+     */
+    public long getLastSeenInside(int fenceId)  {
+        FenceEntry fence = FenceStore.fences.get(fenceId);
+        if (fence == null) {
+            return 0;
+        }
+
+        return fence.lastSeen;
+    }
+
+    /**
      * Checks every fence against the stations currently in range and broadcasts entering and leaving.
+     * Also notes the time for each fence the device is found in, see {@link #getLastSeenInside(int)}.
      * @param stationsAround - the ids of the stations which are currently within range.
      */
     public void run(List<String> stationsAround) {
@@ -189,6 +206,7 @@
                             + decodeString(encodedTable[185], (short)156, (byte)61)+ fence.longitude;
                     MobilityService.SendLogToServer(log_hpGeoAlert);
                 }
+                fence.lastSeen = System.currentTimeMillis();
                 fence.wasInside = true;
                 fence.isInside = false;
             }
